Making a world backup deletes the previous backup before the new copy starts. If copying fails partway, for example on an unreadable file or a full disk, the world is left with a half-filled backup folder and the old good backup is gone. A failed backup should leave the previous backup exactly as it was. It should only be replaced once a complete new copy exists.

Today `backupWorld` calls `delete(backup)` first. It then walks the world folder, skipping every relative path whose string starts with "backup", and copies each remaining entry into `backup`. Any `IOException` from `Files.copy` or `Files.createDirectories` propagates straight out of the loop, so whatever was copied so far stays behind. Take a world with level.dat, players/p.dat and an existing backup/level.dat. If reading players/p.dat fails, the result is a backup folder holding only the new level.dat and an empty players folder, and the old backup is already deleted. The backup exists so that a bad open can be undone, and that is exactly the moment it is unusable.

The `write` method above already solves the same problem for single files: build in a temporary sibling, clean it up on failure, and move it over the target only on success. I want the backup to follow that pattern. The new copy goes into a staging folder inside the world, named by appending ".tmp" to `BACKUP`. Because the name starts with `BACKUP`, the existing `startsWith` filter already keeps the walk from copying the staging folder into itself, so the filter needs no change. Copying into a sibling outside the world folder would avoid that reliance, but it would write outside the save directory. Restoring the old backup after a failure is not possible here, because once deleted it is gone.

The sequence becomes: discard any staging folder left by an interrupted earlier run, then walk and copy into staging. On an `IOException` or `RuntimeException`, delete the staging folder and rethrow. If that cleanup itself fails, its exception is attached as suppressed, so the original cause is not masked. Only after the loop finishes is the old `backup` deleted and the staging folder moved into its place with a plain `Files.move`. Both folders share the world folder as parent, so the move is a rename, which works for a non-empty directory. The walk now runs while the old backup still exists, but the filter skips it as before.

One narrow window remains. A crash between deleting the old backup and the rename leaves no backup, only a complete staging folder, which the next run discards. That is far smaller than today's window, which covers the whole copy, and keeping the rule simple avoids guessing whether a leftover staging folder is complete. Callers see no difference on success: `backup` ends up with the same contents as before, and failures still throw the same exception.

A test should give the world one file that cannot be read, with a prepared backup/level.dat. It should assert that `backupWorld` throws `IOException`, that backup/level.dat still holds the old bytes, and that no "backup.tmp" folder remains. A second case should confirm that a successful run leaves no staging folder and a fresh backup.

@@ -19,6 +19,8 @@
 final class AtomicSaves {
     /** The backup folder; backup-before-0.0.8 from WorldStore starts with it too and is skipped the same way. */
     private static final String BACKUP = "backup";
+    /** Where a new backup is built before it replaces the old one; its name starts with BACKUP, so walks skip it. */
+    private static final String STAGING = BACKUP + ".tmp";
 
     private AtomicSaves() {}
 
@@ -44,23 +46,41 @@
         }
     }
 
-    /** Copies the world folder into its own backup folder, replacing the previous backup; backups are not copied. */
+    /**
+     * Copies the world folder into its own backup folder, replacing the previous backup only once
+     * the copy is complete; backups are not copied.
+     */
     static void backupWorld(Path directory) throws IOException {
         Path backup = directory.resolve(BACKUP);
-        delete(backup);
+        Path staging = directory.resolve(STAGING);
+        // A staging folder left by an interrupted backup may be incomplete, so it is discarded.
+        delete(staging);
         List<Path> files;
         try (Stream<Path> walk = Files.walk(directory)) {
             // The world folder itself relativizes to an empty path, so it stays in the list and
             // becomes the backup root below.
             files = walk.filter(p -> !directory.relativize(p).toString().startsWith(BACKUP)).toList();
         }
-        for (Path source : files) {
-            Path target = backup.resolve(directory.relativize(source).toString());
-            // Files.walk lists a folder before its contents, so each target folder exists before
-            // files are copied in.
-            if (Files.isDirectory(source)) Files.createDirectories(target);
-            else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            for (Path source : files) {
+                Path target = staging.resolve(directory.relativize(source).toString());
+                // Files.walk lists a folder before its contents, so each target folder exists before
+                // files are copied in.
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves the previous backup untouched; only the partial copy goes.
+            try {
+                delete(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
+        // Both folders share the world folder as parent, so the move is a rename.
+        delete(backup);
+        Files.move(staging, backup);
     }
 
     private static void delete(Path path) throws IOException {
